Wiring mistakes for the vehicle bus processing chain surface too late and one at a time. Today a provider that is unbound, throws, or returns null is only noticed when a session's first vehicle bus connection asks the factory for a processing. Resolution also stops at the first failure, so a second broken binding stays hidden until the first is fixed. I want the factory to be able to resolve all of its collaborators on demand, before any connection exists, and report every failing one together. The existing creation path must keep behaving exactly as it does now.

The factory keeps seven Providers and calls get() on them only inside createProcessing. Each fetched value goes through Intrinsics.checkExpressionValueIsNotNull with a description such as "assetDbHelperProvider.get()". The comment above that block spells out the consequence: providers are queried in a fixed order, and when one throws or returns null the later ones are never queried. This is a sensible way to build one processing, but it is a poor way to learn whether the wiring is sound. The first time anyone finds out is when a VbusService2 session gets a connection and calls createProcessing, and even then only the first broken binding shows up.

What is missing is a way to ask the factory whether it can build anything at all, before a connection arrives, with every problem listed in one answer. The factory owns exactly these seven providers and knows their names, so the check belongs here rather than in the DI module or in the service.

I will add a public findMissingBindings method. It queries every provider once, in the same order createProcessing uses, and returns an unmodifiable list of the provider field names whose get() threw a RuntimeException or returned null. A small private static checkBinding helper does the per-provider work. It calls get() inside a try, adds the name to the list on a RuntimeException or a null result, and otherwise discards the value. On top of that sits checkBindings. It calls findMissingBindings and, when the list is not empty, throws IllegalStateException with the message "Unresolvable VbusProcessing providers: " followed by the names joined with ", ". When the list is empty it does nothing. The list form suits a caller that wants to log or show a diagnostic. The throwing form suits a startup assertion.

I considered changing createProcessing so that it keeps going past a failure and gathers all of them. I am rejecting that. It would change which exception callers get and what its message says, and it would keep querying providers after the point where the current comment promises they are skipped. VbusService2 assigns the result of createProcessing directly and probably relies on today's fail-fast behaviour, so that method stays exactly as it is. I also considered resolving everything in the constructor. That contradicts the constructor's own documentation, which says constructing the factory resolves nothing. It would also pin instances for the factory's lifetime and defeat the per-call scoping the file header describes.

The new check deliberately catches only RuntimeException. Provider.get declares no checked exceptions, and DI frameworks report provisioning failures as unchecked exceptions. An Error such as an out-of-memory condition should not be turned into a "missing binding" entry, so it still propagates. The caught exception itself is dropped and only the name is kept. That is enough to point someone at the right binding, and it keeps the result a plain list of strings.

One edge case needs a mention in the javadoc. Calling get() for the check really resolves the providers. An unscoped provider hands out a fresh instance that is then thrown away, and a scoped one may be created earlier than it otherwise would be. That is the same thing createProcessing already does per call, so I will note that each Provider's scoping decides whether the check creates instances, not hide it. Calling findMissingBindings repeatedly is safe and returns a new list each time. The unmodifiable wrapper keeps callers from mutating a list they might be tempted to cache.

Here is an example. Suppose integrationPointsPublisherProvider returns null and syncHelperProvider throws. Today createProcessing gets through the first four providers and then fails on the null check whose description is "integrationPointsPublisherProvider.get()". syncHelperProvider and vbusDataDbHelperProvider are never queried, and no VbusProcessing is built. Under the new code createProcessing does exactly the same. findMissingBindings, however, returns [integrationPointsPublisherProvider, syncHelperProvider], and checkBindings throws IllegalStateException with "Unresolvable VbusProcessing providers: integrationPointsPublisherProvider, syncHelperProvider". With all seven providers healthy, findMissingBindings returns an empty list and checkBindings returns normally.

Beyond the new methods, the supporting changes are small. The java.util imports for ArrayList, Collections and List go in ahead of javax.inject. The file header currently ends by explaining that a missing binding fails in createProcessing. I will extend it to say the factory can also be asked up front to resolve everything and report all failures together. The constructor javadoc will point to checkBindings as the way to catch broken bindings early. The fixed-order comment in createProcessing will note that findMissingBindings uses the same order but carries on past failures. That keeps the two paths visibly tied together, so anyone reordering one will see the other.

Nothing calls the new methods yet. VbusModule builds the factory and VbusServiceFactory holds it, so one of those is probably the natural place for a startup checkBindings call. That wiring belongs to those classes and is not part of this change. Every existing caller compiles and behaves as before, because the constructor and createProcessing keep their signatures and behaviour.

A test should pin down four things. With seven providers returning non-null values, the result is an empty list and checkBindings does not throw. With a mix of a throwing provider and a null-returning provider, both names appear in the list, in field order. An Error thrown from get() escapes rather than being listed. Finally, with the same broken providers, createProcessing still fails on the first one and never calls get() on the providers after it, which a counting fake provider can confirm.

@@ -4,7 +4,8 @@
  * therefore fetches them at that moment, and each Provider's own scoping decides whether instances
  * are shared between processings. Every fetched value is null-checked before use, so a missing
  * binding fails here with an exception that names the provider, instead of null reaching
- * VbusProcessing.
+ * VbusProcessing. Because that only happens once a vehicle bus connection arrives, the factory can
+ * also be asked up front to resolve every provider and report all failing bindings together.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -17,6 +18,10 @@
 import com.solnonia.vtlib.provider.adapters.VbusDataDao;
 import com.solnonia.vtlib.sync.syncadapter.SyncRequestManager;
 import com.solnonia.vtlib.vbus.connection.VbusConnection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -35,7 +40,8 @@
     private final Provider<VbusDataDao> vbusDataDbHelperProvider;
     /**
      * Stores the providers without calling get(), so constructing the factory resolves nothing.
-     * Null providers are rejected immediately.
+     * Null providers are rejected immediately. Call checkBindings to find broken bindings before
+     * the first processing is needed.
      */
     public VbusProcessingFactory(@NotNull Provider<AssetProvider> assetDbHelperProvider, @NotNull Provider<DeviceManagerConnectionTable> connStatusDbHelperProvider, @NotNull Provider<AppPreferences> devicePrefsProvider, @NotNull Provider<MalfunctionTable> eldMalfunctionDbHelperProvider, @NotNull Provider<IntegrationPointsPublisher> integrationPointsPublisherProvider, @NotNull Provider<SyncRequestManager> syncHelperProvider, @NotNull Provider<VbusDataDao> vbusDataDbHelperProvider) {
         Intrinsics.checkParameterIsNotNull(assetDbHelperProvider, "assetDbHelperProvider");
@@ -61,7 +67,8 @@
         Intrinsics.checkParameterIsNotNull(vbusManager, "vbusManager");
 
         // Providers are queried in this fixed order. If one throws or returns null, the later ones
-        // are not queried and no VbusProcessing is built.
+        // are not queried and no VbusProcessing is built. findMissingBindings uses the same order
+        // but carries on past failures.
         AssetProvider assetDbHelper = assetDbHelperProvider.get();
         Intrinsics.checkExpressionValueIsNotNull(assetDbHelper, "assetDbHelperProvider.get()");
 
@@ -91,4 +98,49 @@
                 vbusManager);
     }
 
+    /**
+     * Queries every provider once, in the same order as createProcessing, and returns the names of
+     * those whose get() throws a RuntimeException or returns null. Unlike createProcessing it does
+     * not stop at the first failure, so all broken bindings are reported together. An empty list
+     * means every binding resolved. Fetched values are discarded; as in createProcessing, each
+     * Provider's own scoping decides whether this creates new instances.
+     */
+    @NotNull
+    public final List<String> findMissingBindings() {
+        List<String> missing = new ArrayList<>();
+        checkBinding(assetDbHelperProvider, "assetDbHelperProvider", missing);
+        checkBinding(connStatusDbHelperProvider, "connStatusDbHelperProvider", missing);
+        checkBinding(devicePrefsProvider, "devicePrefsProvider", missing);
+        checkBinding(eldMalfunctionDbHelperProvider, "eldMalfunctionDbHelperProvider", missing);
+        checkBinding(integrationPointsPublisherProvider, "integrationPointsPublisherProvider", missing);
+        checkBinding(syncHelperProvider, "syncHelperProvider", missing);
+        checkBinding(vbusDataDbHelperProvider, "vbusDataDbHelperProvider", missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every provider that findMissingBindings reports, so a
+     * caller can fail at startup instead of when the first vehicle bus connection arrives. Does
+     * nothing when every binding resolves.
+     */
+    public final void checkBindings() {
+        List<String> missing = findMissingBindings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unresolvable VbusProcessing providers: " + String.join(", ", missing));
+        }
+    }
+
+    private static void checkBinding(Provider<?> provider, String name, List<String> missing) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            missing.add(name);
+            return;
+        }
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
